The session encoder's encode method writes all twelve session fields in one flat run of calls. Nothing shows which fields belong together or that their sequence matters, and one comment explains a call several lines below it. Please restructure the method so it reads as a few meaningful stages, with each remark next to the call it concerns. The encoded output must stay exactly the same: same fields, same order, same typed writers.

Today encode casts its two arguments and then makes twelve calls on the sink in a single block. The calls are of four sorts: the generic add, addLong for startedAt, addBoolean for crashed and addInt for generatorType. The block covers identity, timing and the description of what was running, but nothing marks where one subject ends and the next begins. The comment above addBoolean also speaks for the generator type "further down", with five other calls in between, so whoever reaches addInt has no explanation there.

The natural seams already exist in the sequence. Generator, identifier and appQualitySessionId say which session this is. startedAt, endedAt and crashed say how it ran and ended. The app, user, os, device, events and generatorType values describe what it contained. Because each group is contiguous, I can turn the block into three private static methods that encode calls in turn, without moving any field past another. The helpers need no instance state, since the descriptors are used without an instance today, so static fits.

I considered a table pairing each descriptor with a getter and looping over it. That suits the generic add but not the three typed writers or the identifier, which is turned into bytes first; it would need special cases that hide the very differences worth seeing. Sorting the calls by writer type would look tidy too, but it changes the order in which the sink receives fields, and something reading the report may depend on that. Keeping explicit calls is plainer, and a short comment in encode can say that the order of the stages is the order of the output.

Take a session with startedAt 1700000000, an end time of null if the getter allows that, and crashed false. The present lines call addLong with 1700000000, then add with null, then addBoolean with false. The new lines make the same three calls with the same values, only from inside the lifetime stage. With generator "gen" and identifier "abc", the sink first gets "gen" and then the bytes of "abc" in CrashReport.CHARSET, before and after alike.

Failure behaviour carries over as well. Each helper declares IOException, so an exception from the sink leaves encode unwrapped and the remaining fields are not written, just as now. A null identifier still fails at getBytes after the generator has been written. The casts stay at the top of encode, so an argument of the wrong type is still rejected before anything reaches the sink. The only thing that differs is one more frame in a stack trace. The signature of encode does not change, so callers need no adjustment.

A test should pin the sequence rather than the new structure. A recording sink that notes the method, descriptor and value of every call should see twelve entries, from generator to generatorType, with addLong, addBoolean and addInt used exactly once each. Such a test passes against both forms of the method, which makes it a fair check on the restructuring, and it would catch anyone who later swaps two stages.

@@ -31,21 +31,43 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         CrashReport.Session session = (CrashReport.Session) obj;
         EncoderSink context = (EncoderSink) obj2;
+        // The order of these stages is the order of the fields in the output; keep it fixed.
+        encodeIdentity(session, context);
+        encodeLifetime(session, context);
+        encodeContents(session, context);
+    }
+
+    /** Writes the fields that say which session this is and what generated it. */
+    private static void encodeIdentity(CrashReport.Session session, EncoderSink context)
+            throws IOException {
         context.add(generator, session.getGenerator());
         // The identifier is written as bytes in the report charset, not as a string.
         context.add(identifier, session.getIdentifier().getBytes(CrashReport.CHARSET));
         context.add(appQualitySessionId, session.getAppQualitySessionId());
+    }
+
+    /** Writes when the session started and ended, and whether it crashed. */
+    private static void encodeLifetime(CrashReport.Session session, EncoderSink context)
+            throws IOException {
         // startedAt is written as a primitive long, while endedAt goes through the generic add.
         context.addLong(startedAt, session.getStartedAt());
         context.add(endedAt, session.getEndedAt());
-        // The crash flag and, further down, the generator type use the typed boolean and int
-        // writers.
+        // The crash flag uses the typed boolean writer.
         context.addBoolean(crashed, session.isCrashed());
+    }
+
+    /**
+     * Writes the nested app, user, os and device objects, then the events and the generator type
+     * that close the session.
+     */
+    private static void encodeContents(CrashReport.Session session, EncoderSink context)
+            throws IOException {
         context.add(app, session.getApp());
         context.add(user, session.getUser());
         context.add(os, session.getOs());
         context.add(device, session.getDevice());
         context.add(events, session.getEvents());
+        // The generator type uses the typed int writer.
         context.addInt(generatorType, session.getGeneratorType());
     }
 }
